Every reload of the web hub tree, whether after adding, editing or deleting a page or site, or after a refresh, throws away which parts of the tree the user had open. Library nodes the user expanded come back collapsed, except the one holding the restored selection. The pages and sites branches always pop open again, even if the user had collapsed them. After each save the user has to reopen the same libraries to find their pages. Reloads should keep the tree open and closed as the user left it, and a restored selection must still be visible.

The fetch handler onWebHubLoaded rebuilds the whole tree from scratch on every successful load. It captures the current selection first, then clears the root's children and creates brand-new webPagesRoot and sitesRoot items, calling setExpanded(true) on both. Library nodes are created later by buildPagesTree inside a computeIfAbsent. Nothing expands them, so they start collapsed. The only expansion that survives a reload is the single setExpanded(true) on the parent of the restored selection. Because refreshWebHubDelayed runs after adds, edits and site deletions, the user loses their open libraries very often.

The cause is that the expanded state lives only on the TreeItem objects, and those are discarded. To keep it, I have to read it off the old items before clearing and reapply it to the new ones. The selection already uses the same approach: it is captured by page id and mapped back through pageTreeItems. I follow that pattern. Before clearing, I gather the ids of expanded library nodes and the expanded flags of the two branches. After building, I reapply them.

For library nodes, the stable key is the library id. The old nodes hold a MainController.LibraryTreeItem whose cloudDescriptor.mModel.mUUID is the library id. The rebuild records new library nodes in librariesTreeItems, keyed by webPageModel.getLibraryId(). Those two agree, since buildPagesTree already looks up countPagesPerLibrary, keyed by getLibraryId, with lib.mModel.mUUID. A small private helper walks webPagesRoot's children and collects the ids of expanded library nodes. After both builders run, one pass over librariesTreeItems sets each node's expanded state from that set. That map only ever holds real nodes, because computeIfAbsent stores nothing when the function returns null, so no null check is needed there.

I considered keeping a long-lived set of expanded ids as a field and updating it with expandedProperty listeners. That means a listener on every node, rebuilt on every load, for the same result. Reading the state just before the clear is simpler. It also stays correct if the selection-restore step or the user changes things between loads.

The first load is the main edge case. Before it, webPagesRoot and sitesRoot are null. initialize even adds the null webPagesRoot to the root, and onWebHubLoaded then clears it. So the helper returns an empty set when webPagesRoot is null, and both branch flags default to true when their item is null. The first load therefore looks exactly as it does today: both branches open, every library collapsed. A library that appears for the first time in a later load is not in the set and stays collapsed, as today. A library that disappears simply has an id nobody looks up.

The selection restore needs care. Today it expands only pageTreeItem.getParent(). That was enough while both branches were forced open. Once a collapsed branch stays collapsed, a selected page inside it would have its library opened but the branch around it closed, and the selection would be hidden. So I walk up every ancestor and expand each one. That covers a site under a collapsed sitesRoot and a page under a collapsed library inside a collapsed webPagesRoot. The walk also reaches the invisible root item. Expanding that is harmless. The library states are applied before the selection restore, so the restore can override a collapsed library when it holds the selection.

Two examples. Say the user has libraries A and B under the pages branch, opens A, collapses the sites branch, selects nothing, and then deletes a site. Today, after refreshWebHubDelayed, both branches are open and A and B are both collapsed. With the change, the sites branch stays collapsed, A is open and B is closed. Second case: the user collapses the pages branch while a page in library B is still selected, then a refresh runs. Today the branch reopens anyway and B opens as the selection's parent. With the change, the captured pagesExpanded is false, but the ancestor walk reopens the branch and B, so the selection is visible. A is not in the set and stays closed.

Nothing else in the class needs to change. The bindings, quota text, webPages and webSites filling and the order of library nodes are untouched. The sort at the end of buildPagesTree reorders the same TreeItem instances with setAll. That should keep their expanded flags, and I apply the flags after it anyway. The helper needs HashSet and Set imported. The header comment that lists what the success handler restores should mention the expanded state too.

A test should pin down four things. After a reload with library A expanded and B collapsed, the new node for A is expanded and the one for B is not. Branch flags carry over in both directions. The first load opens both branches and no library. When a selection sits inside a collapsed branch, every ancestor of the restored node is expanded after the reload.

@@ -2,8 +2,9 @@
  * Shows the user's web pages and sites as a tree and previews the selected one in an embedded
  * browser. setMainController() starts the fetch service, and its success handler onWebHubLoaded()
  * rebuilds the tree with a sites branch and a pages branch grouped by library. That handler also
- * refills webPages and webSites, restores the earlier selection by id and sets the remaining-quota
- * text. Selection drives the preview, the URL field and the button bindings, all computed through
+ * refills webPages and webSites, restores the earlier selection by id, keeps the branches and
+ * library nodes that were expanded before the reload, and sets the remaining-quota text.
+ * Selection drives the preview, the URL field and the button bindings, all computed through
  * getSelectedWebPage(). Add, edit and delete actions call dialogs or the cloud API, then reload
  * through refreshWebHubDelayed().
  */
@@ -39,10 +40,12 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -222,18 +225,23 @@
     }
 
     private void onWebHubLoaded(WorkerStateEvent workerStateEvent) {
-        // Captured before clearing, because clearing the tree drops the selection. It is restored
-        // by page id after the rebuild.
+        // Captured before clearing, because clearing the tree drops the selection and the nodes
+        // that hold the expanded state. The selection is restored by page id and the expanded
+        // state by library id after the rebuild.
         var selected = getSelectedWebPage();
+        var expandedLibraryIds = getExpandedLibraryIds();
+        // Both branches start expanded on the first load, when they do not exist yet.
+        boolean pagesExpanded = webPagesRoot == null || webPagesRoot.isExpanded();
+        boolean sitesExpanded = sitesRoot == null || sitesRoot.isExpanded();
         webHubTree.getRoot().getChildren().clear();
         webPages.clear();
         webSites.clear();
 
         webPagesRoot = new TreeItem<>(CommonStrings.getString("web.hub.pages"), UIUtils.createIcon("/images/toolbar/icons8-web-48.png", 24));
-        webPagesRoot.setExpanded(true);
+        webPagesRoot.setExpanded(pagesExpanded);
         webHubTree.getRoot().getChildren().add(webPagesRoot);
         sitesRoot = new TreeItem<>(CommonStrings.getString("web.hub.sites"), UIUtils.createIcon("/images/toolbar/icons8-web-48.png", 24));
-        sitesRoot.setExpanded(true);
+        sitesRoot.setExpanded(sitesExpanded);
         webHubTree.getRoot().getChildren().add(sitesRoot);
         webPagesRoot.getChildren().clear();
 
@@ -251,12 +259,19 @@
         buildSitesTree(pageTreeItems);
         buildPagesTree(librariesTreeItems, countPagesPerLibrary, pageTreeItems);
 
+        // Library nodes that were open before the reload open again. New libraries and those the
+        // user had collapsed stay collapsed.
+        librariesTreeItems.forEach((libraryId, libTreeItem) -> libTreeItem.setExpanded(expandedLibraryIds.contains(libraryId)));
+
         selected.ifPresent(sel -> {
             var pageTreeItem = pageTreeItems.get(sel.getId());
             if (pageTreeItem != null) {
                 webHubTree.getSelectionModel().select(pageTreeItem);
-                // Expands the parent so the restored selection is visible.
-                pageTreeItem.getParent().setExpanded(true);
+                // Expands every ancestor so the restored selection is visible, even inside a
+                // branch or library node that was collapsed before the reload.
+                for (TreeItem parent = pageTreeItem.getParent(); parent != null; parent = parent.getParent()) {
+                    parent.setExpanded(true);
+                }
             }
         });
 
@@ -278,6 +293,24 @@
         } else {
             limitsLabel.setText(null);
         }
+    }
+
+    /**
+     * Ids of the library nodes currently expanded in the pages branch. Empty before the first
+     * load, when the branch does not exist yet.
+     */
+    private Set<String> getExpandedLibraryIds() {
+        Set<String> ids = new HashSet<>();
+        if (webPagesRoot == null) {
+            return ids;
+        }
+        for (Object child : webPagesRoot.getChildren()) {
+            if (child instanceof TreeItem libItem && libItem.isExpanded()
+                    && libItem.getValue() instanceof MainController.LibraryTreeItem lib) {
+                ids.add(lib.cloudDescriptor.mModel.mUUID);
+            }
+        }
+        return ids;
     }
 
     private void buildSitesTree(Map<String, TreeItem> pageTreeItems) {
